On a profile card, the isEnabled flag reaches only part of the row. The name and the trailing element get 1.0F for an enabled card and 0.6F for a disabled one, but the profile image gets no such treatment and looks the same either way. A disabled card therefore shows a picture that contradicts its text. The image should follow the flag like the other two, with the same values. One decision should govern all three, so they cannot drift apart. The name, the trailing element, the spacing and the image request should stay as they are.

The row body decides how a disabled card looks in two separate expressions. The name gets a modifier from Sb.G_2.c with 1.0F when isEnabled is true and 0.6F when it is not, and the trailing element repeats the same conditional inline in its own call. The image comes before both of them, and its modifier chain starts directly from baseModifier without any call to Sb.G_2.c. Nothing in that chain reads isEnabled.

The cause is mostly one of order. The local that holds the flag is declared only after the image and the spacer are already laid out, so the image code has no value at hand to use. The comment beside the conditional says that the name and the trailing element always follow one flag, which is true, but it also shows how the image gets overlooked: the agreement depends on someone copying the expression to every part that needs it.

I want the choice made once, ahead of the first child, and its result handed to each part. The natural thing to share is the modifier itself and not just the number. Both existing uses begin with the same call on baseModifier, so a single contentModifier can replace the two of them and also serve as the start of the image chain. A part that starts from it cannot pick a different value by mistake.

A smaller option is to wrap the image modifier in a third copy of the conditional. That closes the visible gap, but it leaves three places to keep in step and two bare numbers written three times. Another option is to apply the value to the row modifier, so that every child is covered at once. I prefer not to do that: it moves the treatment from the individual parts to their container, and the comment on baseModifier makes a point of keeping the children's modifiers apart from the row's own.

The s4.q_2.b call also takes several positional arguments, among them a 0.0F, and it is tempting to look for one that does this job. I leave them alone. They sit next to the integers 1572920 and 4024, which probably encode which arguments are supplied, so changing one argument there means reworking those numbers too. The modifier is already an argument the call receives, so starting it from a different value needs no change to the call's shape.

Position in the chain matters. The image modifier is built from the size of 48, then N.f_2.a, then the value that C.r_2.q derives from the composer. If contentModifier goes in at the very start, in the place baseModifier holds now, everything added after it sits behind the flag as well. Appending it at the end would probably affect the picture but not whatever the outer steps contribute, and a disabled card would then have a half-treated image. The name already follows this order, with the Sb.G_2.c result first and the layout weight after it.

Take a card with isEnabled false. Under the present lines the name and the trailing element are built with 0.6F, while the image chain begins at baseModifier and carries no value at all. Under the new lines contentEmphasis returns 0.6F, contentModifier is built from it, and the image, the name and the trailing element all begin there. That is the one difference a user should notice.

Now take a card with isEnabled true. Today the name and the trailing element get 1.0F and the image again gets nothing. Afterwards all three get 1.0F. The image chain has one more step than before, but since 1.0F is what the name already uses for its normal look, I expect the picture to be unchanged for enabled cards. That is worth confirming on a device or with a screenshot comparison, because it rests on how Sb.G_2.c treats 1.0F.

While the image is being reworked I also move its construction into a method of its own, emitImage. It is the only part of the row that takes several steps: a scale, a modifier chain, a request builder with two ordered calls, and finally the draw call. With that out of the way, the row body reads as building the shared modifier, then the image, the spacer, the name and the trailing element. The method receives the composer and is called at the same point in the sequence, so the image still precedes the spacer of 16. The builder still gets profileImage in its c field, and b() still runs before a().

A few details follow from this. The local copy of the model goes away, so the name call reads profileName from the field instead, which is final and holds the same object. The weight guard ahead of the name stays, as does the LayoutWeightElement after it; only the modifier they build on has a new name. The spacer keeps starting from baseModifier, since it has nothing to show. The two numbers become named constants, and the description at the top of the class has to mention the image, because its present wording limits the flag to the name and the trailing element.

Toggling the flag on a card that is already on screen deserves some thought. Every card object holds its model in a final field, so a different model probably arrives through a new content object, and the row body is then run again for it. The flag is read in the same pass as before, only a little earlier, so the image should update together with the name. If the model's flag can be mutated in place, the image is no better and no worse off than the name is today.

A test should render one enabled and one disabled card with the same image and name. For the disabled card it should check that the image area differs from the enabled one, just as the name and the trailing element do, and that this includes the area behind the picture and not only the picture itself. For the enabled card it should compare against the present look, to pin down that the extra step with 1.0F has no effect. It is also worth checking that the image size and the gap before the name match in both states, since the flag must never influence layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of one profile card as a row. The row holds an image requested from the card's
  * profileImage, a spacer, the profile name with layout weight 1, and a trailing element from
- * R.w1_2.b. The card's isEnabled flag picks the value passed to Sb.G_2.c for both the name and the
- * trailing element.
+ * R.w1_2.b. The card's isEnabled flag picks one value for Sb.G_2.c, and the image, the name and the
+ * trailing element all start from the modifier built with it. The spacer does not depend on the
+ * flag.
  */
 package app.ui.screens;
 
@@ -20,10 +21,36 @@
 import app.profiles.ProfileCardModel;
 
 public final class CardModelContent implements Hb.q_2 {
+    // The values passed to Sb.G_2.c for the image, the name and the trailing element.
+    private static final float ENABLED_EMPHASIS = 1.0F;
+    private static final float DISABLED_EMPHASIS = 0.6F;
+
     public final ProfileCardModel cardModel;
 
     public CardModelContent(ProfileCardModel cardModel) {
         this.cardModel = cardModel;
+    }
+
+    // The only place where isEnabled is turned into a value, so no part of the row can choose its own.
+    private float contentEmphasis() {
+        return cardModel.isEnabled ? ENABLED_EMPHASIS : DISABLED_EMPHASIS;
+    }
+
+    // Lays out the profile image. contentModifier comes first in the chain, ahead of the size and
+    // everything applied after it, so the whole image area follows the isEnabled flag and not just
+    // the picture.
+    private void emitImage(androidx.compose.ui.e_2 contentModifier, X.h_2 composer) {
+        C0.f_2 contentScale = C0.f_2.a_2.a;
+        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.c_2.b(Aa.e_2.a(
+                androidx.compose.foundation.layout.i_2.k(contentModifier, 48), N.f_2.a),
+                C.r_2.q((R.g0_2) composer.m(R.h0_2.a_5), composer), p0.V_2.a);
+        // The builder takes the Context read from the composer, gets profileImage as its c
+        // field, and then b() and a() are called in that order to produce the request handed
+        // to s4.q_2.b.
+        C4.h_2.a_2 requestBuilder = new C4.h_2.a_2((Context) composer.m(F0.a0_2.b_5));
+        requestBuilder.c = cardModel.profileImage;
+        requestBuilder.b();
+        s4.q_2.b(requestBuilder.a(), null, imageModifier, contentScale, 0.0F, null, composer, 1572920, 4024);
     }
 
     @Override
@@ -72,34 +99,22 @@
                 G.M0_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             A.b_2.g(0, rowContent, new X.K0_2<>(composer), composer, 2058660585);
-            C0.f_2 contentScale = C0.f_2.a_2.a;
-            androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.c_2.b(Aa.e_2.a(
-                    androidx.compose.foundation.layout.i_2.k(baseModifier, 48), N.f_2.a),
-                    C.r_2.q((R.g0_2) composer.m(R.h0_2.a_5), composer), p0.V_2.a);
-            // The builder takes the Context read from the composer, gets profileImage as its c
-            // field, and then b() and a() are called in that order to produce the request handed
-            // to s4.q_2.b.
-            C4.h_2.a_2 requestBuilder = new C4.h_2.a_2((Context) composer.m(F0.a0_2.b_5));
-            ProfileCardModel cardModel = this.cardModel;
-            requestBuilder.c = cardModel.profileImage;
-            requestBuilder.b();
-            s4.q_2.b(requestBuilder.a(), null, imageModifier, contentScale, 0.0F, null, composer, 1572920, 4024);
+            // Built once, before the first child, so that the image, the name and the trailing
+            // element all start from the same enabled or disabled value.
+            androidx.compose.ui.e_2 contentModifier = Sb.G_2.c(baseModifier, contentEmphasis());
+            emitImage(contentModifier, composer);
             B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.o(baseModifier, 16));
-            boolean enabled = cardModel.isEnabled;
-            // 1.0F for an enabled card and 0.6F otherwise; the same choice is repeated for the
-            // trailing element, so both always follow one flag.
-            androidx.compose.ui.e_2 nameModifier = Sb.G_2.c(baseModifier, enabled ? 1.0F : 0.6F);
             // The weight is the constant 1.0, so this guard against non-positive weights cannot
             // throw here.
             if (!(1.0F > 0.0)) {
                 String message = v4_2.g("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            androidx.compose.ui.e_2 weightedModifier = nameModifier
+            androidx.compose.ui.e_2 weightedModifier = contentModifier
                     .c(new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true));
             e4_2.b(cardModel.profileName, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131068);
-            R.w1_2.b(S.c_2.a(), null, Sb.G_2.c(baseModifier, enabled ? 1.0F : 0.6F), 0L, composer, 48, 8);
+            R.w1_2.b(S.c_2.a(), null, contentModifier, 0L, composer, 48, 8);
             R.C0_2.d(composer);
         }
         return ub.n_2.a;
